A tile can say which column, row and zoom it has and where its edges lie in degrees, but not where a geographic point falls inside its 256-pixel image, nor which position a given pixel shows. Anyone who needs that has to work from the edges, and spreading latitude evenly between them gives wrong rows because the map projection is not linear in latitude. We want tiles to answer both questions accurately: radians in for points, degrees out for positions, as elsewhere in this class. Existing tile numbers, bounds and image size must stay exactly as they are.

Today getTileNumber takes a point in radians, projects it to a fractional column and row, and immediately floors both into xtile and ytile. The fractional part is exactly the position of the point inside the tile, and it is thrown away in the same expression that computes it. Going back, tile2lon and tile2lat accept only int indices, so they can describe tile edges and nothing between them.

That leaves a consumer with the edges and the image size of 256. The downloader fetches a tile with getTileNumber, asks for its bounding box and then compares an Xpixel and a Ypixel with getTileDimension, so it probably derives the pixel from the bounds. I still have to check how it does that, but the need for a pixel inside a tile is clearly there, and this class holds the projection that answers it.

Longitude is harmless to interpolate, since columns are evenly spaced in degrees. Latitude is not. The row formula goes through a logarithm of tan plus 1/cos, and tile2lat goes through atan of sinh, so equal steps in pixels are unequal steps in degrees. An even spread between the north and south edges is right at the two edges and drifts in between, most visibly at low zoom, where one tile covers many degrees.

A concrete case is latitude 45 degrees and longitude 90 degrees, passed as PI/4 and PI/2, at zoom 1. The column expression gives (90+180)/360*2 = 1.5 and the row expression gives about 0.7194, so the present code returns xtile 1 and ytile 0 and forgets the rest. The edges of that tile are about 85.05 degrees north and 0 south. Spreading latitude evenly puts the point at row 120.6 or so. The projection puts it at 0.7194*256, about 184.2. That is over sixty pixels off in a 256-pixel image. With the new methods, lon2pixel gives 128 and lat2pixel gives about 184.2, while getTileNumber still returns 1 and 0.

The reverse direction shows the same thing. For pixel row 128 of that tile, the midpoint of the edges suggests about 42.5 degrees. The new pixel2lat evaluates tile2lat at row 0.5, where n is PI/2, and gives about 66.5 degrees. Today there is no way to ask tile2lat for row 0.5 at all, because its parameter is an int.

The natural split is to give the projection its own place before the floor. I move the two expressions into private helpers, lon2tile and lat2tile, which return the fractional index, and let getTileNumber floor their results. The arithmetic is kept operator for operator, so the tile numbers cannot shift by a rounding difference. The pixel is then the fractional index minus xtile or ytile, times the image size. Because both paths share one expression, a point that getTileNumber assigns to a tile on the map also gets a pixel from 0 up to but not including 256 in that tile.

I consider doing the conversion from the bounding box instead, with the projection applied to its edges. It would work, but it goes from index to degrees and back to an index just to recover a number the class has already computed, with extra rounding on the way. I also consider having getTileNumber store the fraction in new public fields. That ties a tile to one particular point, although the same tile serves many points, and tiles built by hand by setting the fields would carry a meaningless value. Methods that take the point as an argument avoid both problems.

For the inverse I add double versions of tile2lon and tile2lat and have the int versions delegate to them. Simply widening the parameters would keep source calls compiling, but classes already compiled against the int signatures would fail to link until rebuilt. With both present, a call such as tile2lon(xtile+1,zoom) still picks the int version. An int converts to double exactly, and the formulas already work in double, so the bounds come out identical.

Units need stating plainly, because the class already mixes them: getTileNumber reads radians while tile2lon and tile2lat return degrees. I follow that convention, so lon2pixel and lat2pixel take radians and pixel2lon and pixel2lat return degrees. Making the new methods use one unit throughout would look tidier in isolation, but a caller could then no longer hand the same point to getTileNumber and lat2pixel. The price is that a round trip needs Math.toRadians in the middle, and the comments on each method name the unit.

The methods do not clamp. A point outside the tile gives a negative value or one of 256 and more, which tells the caller on which side it lies. Longitude 180 at zoom 1 projects to column 2, so it lands in xtile 2 with pixel 0, or at 256 when asked of the tile in column 1. Near the poles the row runs far outside the map, and getTileNumber already yields out-of-range rows there. The downloader checks ytile against the limits itself, so silently pulling those points back would change results it relies on. The shift 1<<z also keeps its existing limit at very large zooms, which are probably never requested.

The image size is now needed both by getTileDimension and by the four conversions. I name it once as TILE_DIMENSION so the reported size and the scale used for pixels cannot drift apart. getTileDimension still returns 256.

A test should pin the zoom 1 example in both directions, with a small tolerance for the row. It should check that pixel2lon(0) and pixel2lat(0) equal tile2lon(xtile,zoom) and tile2lat(ytile,zoom), and that 256 gives the edges of the next column and row. A round trip through Math.toRadians should return the starting pixel within a tolerance at low and high zoom. Finally, a handful of existing getTileNumber results, including one at longitude 180, should be fixed as they are today.

@@ -1,17 +1,22 @@
 /*
  * Converts a point given in radians into a web-map tile index at a zoom level, turns an index back
  * into lat/lon degree bounds, and builds tile paths and Google tile URLs from the public xtile,
- * ytile and zoom fields.
+ * ytile and zoom fields. It also converts between geographic positions and pixels inside the
+ * tile image.
  */
 package com.cymelia.graforete.layers;
 
 /**
  * 
- * Rappresenta un tile in coordinate Google
+ * Rappresenta un tile in coordinate Google.
+ * Le posizioni in pixel partono dall'angolo nord-ovest del tile: x cresce verso est, y verso sud.
  *
  */
 public class GMapsTileData implements TileData
 {
+
+	/** Lato in pixel dell'immagine di un tile */
+	private static final int TILE_DIMENSION = 256;
 
 	public int xtile, ytile, zoom;
 
@@ -48,9 +53,9 @@
 	public static GMapsTileData getTileNumber(final double lat,final  double lon,final  int zoom)
 	{
 		GMapsTileData gmtd = new GMapsTileData();
-		// Both lat and lon are read as radians; lon 0 at zoom 1 gives (0+180)/360*2 = 1.
-		gmtd.xtile = (int) Math.floor((Math.toDegrees(lon)+180)/360*(1<<zoom));
-		gmtd.ytile = (int) Math.floor((1-Math.log(Math.tan(lat)+1/Math.cos(lat))/Math.PI)/2*(1<<zoom));
+		// Both lat and lon are read as radians; the fraction dropped here is the position in the tile.
+		gmtd.xtile = (int) Math.floor(lon2tile(lon,zoom));
+		gmtd.ytile = (int) Math.floor(lat2tile(lat,zoom));
 		gmtd.zoom = zoom;
 		return gmtd;
 	}
@@ -67,13 +72,38 @@
 		return bb;
 	}
 
+	/** Indice di colonna, con la parte frazionaria, di una longitudine in radianti */
+	private static double lon2tile(double lon,int z)
+	{
+		// lon 0 at zoom 1 gives (0+180)/360*2 = 1.
+		return (Math.toDegrees(lon)+180)/360*(1<<z);
+	}
+
+	/** Indice di riga, con la parte frazionaria, di una latitudine in radianti */
+	private static double lat2tile(double lat,int z)
+	{
+		return (1-Math.log(Math.tan(lat)+1/Math.cos(lat))/Math.PI)/2*(1<<z);
+	}
+
 	public static double tile2lon(int x,int z)
+	{
+		return tile2lon((double) x,z);
+	}
+
+	/** Longitudine in gradi di un indice di colonna anche frazionario */
+	public static double tile2lon(double x,int z)
 	{
 		// For x=1, z=1: 1/2*360-180 = 0 degrees.
 		return x/Math.pow(2.0,z)*360.0-180;
 	}
 
 	public static double tile2lat(int y,int z)
+	{
+		return tile2lat((double) y,z);
+	}
+
+	/** Latitudine in gradi di un indice di riga anche frazionario */
+	public static double tile2lat(double y,int z)
 	{
 		double n = Math.PI-(2.0*Math.PI*y)/Math.pow(2.0,z);
 		return Math.toDegrees(Math.atan(Math.sinh(n)));
@@ -82,7 +112,7 @@
 	@Override
 	public int getTileDimension()
 	{
-		return 256;
+		return TILE_DIMENSION;
 	}
 
 	@Override
@@ -114,4 +144,46 @@
 			return toAdresss(formato);
 	}
 
+	/**
+	 * Distanza in pixel di una longitudine dal bordo ovest del tile
+	 * 
+	 * @param lon
+	 *            longitudine in radianti, come in getTileNumber
+	 */
+	public double lon2pixel(double lon)
+	{
+		return (lon2tile(lon,zoom)-xtile)*TILE_DIMENSION;
+	}
+
+	/**
+	 * Distanza in pixel di una latitudine dal bordo nord del tile
+	 * 
+	 * @param lat
+	 *            latitudine in radianti, come in getTileNumber
+	 */
+	public double lat2pixel(double lat)
+	{
+		return (lat2tile(lat,zoom)-ytile)*TILE_DIMENSION;
+	}
+
+	/**
+	 * Longitudine di una colonna di pixel del tile
+	 * 
+	 * @return la longitudine in gradi, come in tile2lon
+	 */
+	public double pixel2lon(double pixelX)
+	{
+		return tile2lon(xtile+pixelX/TILE_DIMENSION,zoom);
+	}
+
+	/**
+	 * Latitudine di una riga di pixel del tile
+	 * 
+	 * @return la latitudine in gradi, come in tile2lat
+	 */
+	public double pixel2lat(double pixelY)
+	{
+		return tile2lat(ytile+pixelY/TILE_DIMENSION,zoom);
+	}
+
 }
